The score database says very little about what it does, and some of what it says is wrong. Saving a score never reports whether an old record was replaced. A failed insert goes unreported, although the old record has already been deleted by then. Lookups that find nothing leave no trace. The best-score message claims a count of 0 every time. Messages go out under two different tags, neither of which matches the class, so one filter cannot catch them all. Table creation and version upgrades leave no trace either.

The logs should let someone follow each read and write: which level, difficulty and mode were involved, how many rows matched and what came back. Failures should show up as warnings or errors.

Today the class logs in only three places. `saveScore` writes a debug line tagged "ScoreSQLiteHelper::setScore" containing `codInsert` and the score. `getBestScore` and `queryScores` write debug lines tagged "ScoreSQLiteHelper" that begin "getDBScores::". The class is called ScoreDatabaseHelper, there is no `setScore` method, and there is no `getDBScores` method. Anyone filtering logcat by class name catches none of these lines. Anyone filtering by "ScoreSQLiteHelper" misses the save messages, because their tag carries a suffix.

The first thing I want is a single private `TAG` constant equal to the class name, used by every log call in the file. Putting the method name at the start of the message, as in "saveScore::", keeps the existing "method::" flavour of the messages. It also makes the tag usable as a filter. The tag is private and only feeds `android.util.Log`, so no caller can depend on it.

The `saveScore` path is where the missing diagnostics matter most. The method deletes any row for (nivel, dificultad, modo) and then inserts the new one. The return value of `bd.delete` is thrown away, so nothing shows whether the save replaced an older score or created a first entry. The insert result is only explained in a Spanish comment saying that -1 means failure. The line that logs `codInsert` is a debug line like any other, so a failure looks the same as a success.

This matters more than usual because the delete runs first. If the insert fails, the previous record for that key is gone and nothing warns about it. I will keep the delete count in a local variable. On success I will log it at debug level together with the full key and the stored values. When `codInsert == -1` I will log at error level, and the message will say how many previous records were deleted, which tells whether data was actually lost. The existing comment stays true and sits next to the branch that acts on it.

`getScore` logs nothing at all. It returns -1 when there is no row, and GameView compares the new score against that value to decide whether to save. The two outcomes "found 0" and "no record" can therefore be worth telling apart in the log. I will log the key together with either the score found or the fact that there is no record and -1 is returned.

The table's primary key is (nivel, dificultad, modo), so this query should match at most one row. The query still orders by "score DESC" as if several could match. A cheap check on `c.getCount()` costs one call on a cursor that `moveToFirst` fills anyway. If it ever reports more than one row, that is worth a warning, because it would mean the schema is not what the comment above `createSql` promises.

The level, difficulty and mode key is formatted in several messages. So I will add a small private static helper, `describeKey`, that renders it as "nivel=… dificultad=… modo=…" using the column names from the schema. It is private, so no caller sees it.

`getBestScore` currently logs `"getDBScores::count=" + 0`, a literal zero. It looks like a loop counter copied from `queryScores` and carries no information. I will replace it with the difficulty, the mode, the real `c.getCount()` and the resulting string. I will also add a debug line for the no-record branch, where the method returns null. GameView stores that null in `bestArcade`, so a missing row is a normal state worth seeing rather than an error.

`queryScores` logs each row it formats but never the query it ran. It also never says whether `num_max_regs` cut the result short. I will log the parameters on entry: difficulty, mode, min_level, num_max_regs and descending. After the loop I will log how many records were returned against `c.getCount()`. When fewer were returned than were available, the message will say the limit was the cause. The per-row line keeps its content but gets the shared tag and a clearer "row=" label instead of the misleading "count=".

There is also an edge case in that loop. It is a do-while, so when rows exist the first one is always added, and only then is `i < num_max_regs` checked. With `num_max_regs` of 0 or less the method still returns one record. I will not change that behaviour, because callers receive what they receive today. But when there are rows and `num_max_regs < 1`, a warning will state that one row is returned anyway.

For example, take two saved rows for difficulty 0 and mode 0 and a call to `getScores(0, 0, 1, 0)`. Today the only output is one "getDBScores::count=0 numMaxRegs=0 text=1_…" line, and one record comes back. With the change the same single record comes back. The log shows the parameters, the warning about the non-positive limit, the row line, and "returned 1 of 2 rows".

Another example: `saveScore(1, 0, 0, 111, 1, 1, 3, true)` on an empty table. Today it logs "codInsert=1 score=111" under the odd tag. With the change it logs "saveScore::nivel=1 dificultad=0 modo=0 deleted=0 codInsert=1 score=111 num_stars=1 num_stars_total=1 num_stars_in_level=3 win_level=true". A second save for the same key would report deleted=1.

The lifecycle methods are silent today. `getInstance` creates the helper once. I will log that creation with the database name and version taken from the literal arguments it already passes. `onCreate` will log at info level that it is creating the Scores table, using `db.getPath()` so the database file is identifiable. `onUpgrade` currently has an empty body. A future version bump would silently keep the old schema, so I will make it warn with the old and new version numbers. Adding a real migration would be a different task.

I considered wrapping the database calls in try/catch to log SQLiteExceptions. That would change which exceptions callers see, so I rule it out. Every return value and exception stays exactly as it is; only log output is added or reworded. The tests can keep asserting on returned scores, which does not change. A Robolectric test could additionally check the captured log for the error branch by forcing an insert failure, but the existing checks need no change.

@@ -12,6 +12,7 @@
 
 public class ScoreDatabaseHelper extends SQLiteOpenHelper {
     static ScoreDatabaseHelper instance;
+    private static final String TAG = "ScoreDatabaseHelper";
     static String[] columns = new String[]{"nivel","dificultad","modo","score",
             "num_stars","num_stars_total","num_stars_in_level",
             "win_level","date"};
@@ -32,6 +33,13 @@
         super(context, name, factory, version);
     }
 
+    /**
+     * Describe the primary key of a score record for log messages.
+     */
+    private static String describeKey(int level, int difficulty, int game_mode) {
+        return "nivel=" + level + " dificultad=" + difficulty + " modo=" + game_mode;
+    }
+
 
     public static int getScore(int currentLevel, int difficulty, int game_mode) {
         int score = -1;
@@ -45,8 +53,17 @@
                 null, //groupby
                 null, //having
                 "score DESC");
+        int count = c.getCount();
+        if (count > 1) {
+            Log.w(TAG, "getScore::" + describeKey(currentLevel, difficulty, game_mode)
+                    + " matched " + count + " rows, expected at most 1");
+        }
         if (c.moveToFirst()) {
             score = c.getInt(3);
+            Log.d(TAG, "getScore::" + describeKey(currentLevel, difficulty, game_mode) + " score=" + score);
+        } else {
+            Log.d(TAG, "getScore::" + describeKey(currentLevel, difficulty, game_mode)
+                    + " no record, returning " + score);
         }
         c.close();
         bd.close();
@@ -62,7 +79,8 @@
         // Borra el registro si existe
         String[] args = new String[]{currentLevel+"",difficulty+"",game_mode+""};
         SQLiteDatabase bd = instance.getWritableDatabase();
-        bd.delete(
+        String key = describeKey(currentLevel, difficulty, game_mode);
+        int deleted = bd.delete(
                 "Scores", //nombre de tabla
                 "nivel=? AND dificultad=? AND modo=?", //where for delete
                 args); //valores where for delete
@@ -76,8 +94,17 @@
         nuevoRegistro.put("num_stars_in_level", num_stars_in_level);
         nuevoRegistro.put("win_level", win_level);
         long codInsert = bd.insert("Scores", null, nuevoRegistro);
-        Log.d("ScoreSQLiteHelper::setScore", "codInsert=" + codInsert + " score=" + score);
         // si el insert falla , codInsert = -1
+        if (codInsert == -1) {
+            Log.e(TAG, "saveScore::insert failed for " + key + " score=" + score
+                    + " after deleting " + deleted + " previous record(s)");
+        } else {
+            Log.d(TAG, "saveScore::" + key + " deleted=" + deleted + " codInsert=" + codInsert
+                    + " score=" + score + " num_stars=" + num_stars
+                    + " num_stars_total=" + num_stars_total
+                    + " num_stars_in_level=" + num_stars_in_level
+                    + " win_level=" + win_level);
+        }
         bd.close();
     }
 
@@ -106,7 +133,11 @@
         if (c.moveToFirst()) {
             bestScore = c.getInt(0) + "_" + c.getInt(3) + "_" + c.getInt(4) + "_" + c.getInt(5) + "_" +
                     c.getInt(6) + "_" + (c.getInt(7) > 0) + "_" + c.getString(8);
-            Log.d("ScoreSQLiteHelper", "getDBScores::count=" + 0 + " bestScore=" + bestScore);
+            Log.d(TAG, "getBestScore::dificultad=" + difficulty + " modo=" + game_mode
+                    + " rows=" + c.getCount() + " bestScore=" + bestScore);
+        } else {
+            Log.d(TAG, "getBestScore::dificultad=" + difficulty + " modo=" + game_mode
+                    + " no record, returning null");
         }
         c.close();
         bd.close();
@@ -143,6 +174,9 @@
      */
     public static List<String> queryScores(int game_mode, int difficulty, int min_level, int num_max_regs, boolean descending) {
         String[] args = new String[]{difficulty + "", game_mode + "",""+min_level};
+        Log.d(TAG, "queryScores::dificultad=" + difficulty + " modo=" + game_mode
+                + " min_level=" + min_level + " num_max_regs=" + num_max_regs
+                + " descending=" + descending);
         SQLiteDatabase bd = instance.getReadableDatabase();
         Cursor c;
         if(!descending) {
@@ -168,16 +202,27 @@
         }
 
         List<String> records = new ArrayList<String>();
+        int available = c.getCount();
         if (c.moveToFirst()) {
+            if (num_max_regs < 1) {
+                Log.w(TAG, "queryScores::num_max_regs=" + num_max_regs
+                        + " is not positive, the first row is returned anyway");
+            }
             int i = 0;
             do {
                 String text = c.getInt(0) + "_" + c.getInt(3) + "_" + c.getInt(4) + "_" + c.getInt(5) + "_" +
                         c.getInt(6) + "_" + (c.getInt(7) > 0) + "_" + c.getString(8);
-                Log.d("ScoreSQLiteHelper", "getDBScores::count=" + i + " numMaxRegs=" + num_max_regs + " text=" + text);
+                Log.d(TAG, "queryScores::row=" + i + " numMaxRegs=" + num_max_regs + " text=" + text);
                 i++;
                 records.add(text);
             } while (c.moveToNext() && (i < num_max_regs));
         }
+        if (available > records.size()) {
+            Log.d(TAG, "queryScores::returned " + records.size() + " of " + available
+                    + " rows (limited by num_max_regs=" + num_max_regs + ")");
+        } else {
+            Log.d(TAG, "queryScores::returned " + records.size() + " rows");
+        }
         c.close();
         bd.close();
         return records;
@@ -187,17 +232,21 @@
     private static synchronized ScoreDatabaseHelper getInstance(Context context) {
         if (instance == null) {
             instance = new ScoreDatabaseHelper(context, "DBScores", null, 1);
+            Log.d(TAG, "getInstance::created helper for database DBScores version 1");
         }
         return instance;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "onCreate::creating table Scores in " + db.getPath());
         db.execSQL(createSql); //creo la tabla
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade::no migration from version " + oldVersion + " to " + newVersion
+                + ", table Scores left unchanged");
     }
 
 
